Rebuilding a registration request from a Parcel still looks up the current login twice. The field initializers for vendorId and storeId run for every new object, and the Parcel constructor then overwrites both with the parcelled values. The lookups are wasted work, and they tie unparcelling to login state that the result never uses. If the login info is missing at that point, restoring a saved request fails even though the Parcel holds everything needed. The login defaults should apply only to a request built empty. Unparcelling should depend on the Parcel alone.

Right now vendorId and storeId get their values from field initializers that walk UserUtils.getLoginInfo() down to the vendor id and the store id. Java runs field initializers at the start of every constructor, so both chains run in the empty constructor and in the protected Parcel constructor alike. The Parcel constructor then assigns vendorId from in.readString() and storeId from in.readInt(). On that path the initializer work is thrown away, and the comments around these fields and the constructors admit as much.

The awkward part is that a throwaway computation can still fail. The field comment already warns that a null anywhere in the chain ends construction with a NullPointerException. So CREATOR.createFromParcel can throw for a reason unrelated to the data it is restoring. For example, the process may be recreated and restore a request before login info has been loaded again.

My fix is to drop the two initializers and make the empty constructor do the lookups itself, with the same two chains as before. vendorId is assigned first and storeId second, which keeps the old evaluation order. The Parcel constructor keeps its body and no longer does any login work, so each field gets exactly one source on each path. I considered a smaller step, where the constructor fetches the login object once and shares it between the two assignments. That would need the login type named and imported, and it fixes nothing for unparcelling. I am also not moving the lookups into the getters, because that would change what getVendorId and getStoreId report after a setter or after unparcelling. Keeping both chains in the no-arg constructor is the simplest arrangement that gives one value source per path.

For callers of the empty constructor nothing changes. The activities create requests with new WxRegisterRequest(), both as a static field and on reset, QueryWxResponse initializes its submit field the same way, and so does the channel test. All of these still get the login's vendor and store, and they still get the same exception if the login info is absent. The only other initializers in the class set businessAdditionDesc and the four display names to "" and fileList to a new list. They have no side effects, so running the login lookups after them instead of before makes no observable difference. A JSON body for the API is probably built from getters, and deserialisation, if any, probably goes through the no-arg constructor, so that path keeps its current defaults. Both are still worth checking.

The Parcel format does not change at all. writeToParcel and the read sequence stay exactly as they are, with the same 41 values in the same order, vendorId as the twenty-first value and storeId as an int right after balanceSubbankId. Data written by the current build reads back the same way.

Several comments become false and have to be fixed along with the code. The class header says every instance runs the login-reading initializers. The vendorId and storeId field comments describe initializer behaviour. The Parcel constructor's javadoc says the login lookups still happen there, and its inline notes say the reads replace initializer values. The empty constructor's javadoc says only initializers run. The CREATOR comment says createFromParcel repeats the lookups. The NullPointerException warning moves to the no-arg constructor, where it still applies. The setter comments about overriding the login value stay true for instances built empty, so I leave them alone.

Take a request built empty while logged in with vendor "V1" and store 7. Before and after, getVendorId() returns "V1" and getStoreId() returns 7. Now take a Parcel written from a request holding "V9" and 3, read back where getLoginInfo() returns null. Today the first initializer throws a NullPointerException before the constructor body runs, and nothing is restored. With the new code the constructor reads "V9" and 3 and returns a complete request without touching UserUtils.

A test should write a populated request to a Parcel, reset its data position, and read it back through CREATOR while no login info is available. It should assert that vendorId, storeId, the file list and the four trailing names all come through. A second case should confirm that new WxRegisterRequest() still takes vendorId and storeId from the login.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant's registration form data, bound to a vendor and store, and flattens it into
- * an Android Parcel. Any new instance, whether built empty or rebuilt from a Parcel, first runs
- * the field initializers, which read vendorId and storeId from the current login info. The Parcel
- * constructor then overwrites both with the values it reads from the Parcel. writeToParcel and the
+ * an Android Parcel. Only an instance built empty reads vendorId and storeId from the current
+ * login info; an instance rebuilt from a Parcel takes both from the Parcel and never touches the
+ * login. writeToParcel and the
  * Parcel constructor handle the same 41 values in the same order, and the Parcel format depends on
  * that match. CREATOR is the hook Android uses to reach that constructor.
  */
@@ -18,16 +18,14 @@
 
 public class WxRegisterRequest implements Parcelable {
     /**
-     * Read whenever an object is created, including from a Parcel, so login info must be present
-     * then; if any step of this chain yields null, construction fails with a NullPointerException.
-     */
-    private String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
+     * Set from the login by the no-arg constructor and from the Parcel by the Parcel constructor.
+     */
+    private String vendorId;
     private String businessAdditionDesc = "";
     /**
-     * Taken from the login the same way as vendorId; the Parcel constructor replaces it with the
-     * parcelled value.
-     */
-    private int storeId = UserUtils.getLoginInfo().getUserAtStore().getStoreId();
+     * Set the same way as vendorId.
+     */
+    private int storeId;
     /**
      * These three names and tradeCodeTypeName start as empty strings, so a new request reports ""
      * rather than null until set; after unparcelling they hold whatever was written, null
@@ -152,7 +150,7 @@
     }
 
     /**
-     * Field initializers run before this body, so the login lookups still happen here. The reads
+     * No login lookup happens here: vendorId and storeId come only from the Parcel. The reads
      * below must keep exactly the order of writeToParcel, because a Parcel has no field names and
      * one misplaced read shifts every later value.
      */
@@ -177,7 +175,7 @@
         vendorAddress = in.readString();
         vendorCityCode = in.readString();
         vendorConturyCode = in.readString();
-        // Replaces the vendorId the initializer took from the login with the one that was written.
+        // The vendorId that was written, not the receiver's login value.
         vendorId = in.readString();
         vendorOffcialName = in.readString();
         vendorProvinceCode = in.readString();
@@ -189,7 +187,7 @@
         authCode = in.readString();
         balancebankId = in.readInt();
         balanceSubbankId = in.readInt();
-        // Likewise replaces the login-derived storeId.
+        // Likewise the storeId that was written.
         storeId = in.readInt();
         companyAddress = in.readString();
         signUrl = in.readString();
@@ -209,10 +207,13 @@
     }
 
     /**
-     * Only the field initializers run, so vendorId and storeId come from the login and fields
+     * Reads vendorId and storeId from the current login info, so it must be present then; if any
+     * step of either chain yields null, construction fails with a NullPointerException. Fields
      * without an initializer stay null or 0 until set.
      */
     public WxRegisterRequest() {
+        vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
+        storeId = UserUtils.getLoginInfo().getUserAtStore().getStoreId();
     }
 
 
@@ -570,8 +571,7 @@
     public static final Creator<WxRegisterRequest> CREATOR = new Creator<WxRegisterRequest>() {
         @Override
         public WxRegisterRequest createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which also repeats the login lookups
-            // through the field initializers.
+            // Delegates to the protected Parcel constructor, which needs no login info.
             return new WxRegisterRequest(in);
         }
 
